The radio screen does not notice when the stream stops on its own. If the connection drops, the server closes the stream or preparing it fails later on, the player goes idle but the button keeps showing pause. The listener then has to tap twice to get sound back. Nothing tells them the stream is still loading, either.

The screen should retry a dropped or failed stream a few times with a pause between tries. If it still fails, the button should return to play. While the stream is buffering, the button should look visibly different.

Today the play button is the only thing that moves `stream_playing`. Tapping play builds a progressive source for the fixed MP3 address, calls `player.prepare` and `setPlayWhenReady(true)`, then sets the flag to true and the icon to pause. Tapping again calls `player.stop(true)` and flips both back. The catch around the start only covers exceptions thrown while the source is built and prepared, which happen synchronously. Everything ExoPlayer reports afterwards arrives through listener callbacks, and the fragment registers no listener, so it never hears about it.

That gap is where the flaw is. A live radio stream over HTTP fails in ordinary ways. The network goes away, the server resets the connection, or the first request after prepare returns an error. In each case the player moves to idle or ended on its own. `stream_playing` stays true and the icon stays on pause. The next tap goes down the stop branch, which stops an already stopped player and shows play. Only a second tap actually reconnects. From the user's side the screen claims to be playing silence.

Take a concrete run under the present lines. The user taps play with a working network, and the button shows pause. Two minutes later the connection drops and the player reports an error. The icon is still pause and `stream_playing` is still true. Tap one shows play and does nothing audible. Tap two prepares the source again. With the new behaviour the error starts a 5000 ms wait, then the source is prepared again. If that reaches the ready state, the retry count goes back to zero and the user never had to touch anything.

I want one listener object held in a field, registered on the player in `onCreateView` and removed in `onDestroy`. The player belongs to the caller; `MainActivity` passes in its own instance through `newInstance`. That means the player outlives the fragment, and a listener left on it would keep the dead fragment and its views reachable. Because `onCreateView` can probably run more than once for the same fragment instance, I remove the listener just before adding it. That way a second view creation cannot register it twice.

The listener only acts while `stream_playing` is true, which means only while this fragment believes it has the stream running. Its own `player.stop(true)` calls move the player to idle, and I ignore the idle state entirely. So neither the stop tap nor the reset inside the start path's catch can trigger anything. `onPlayerError` and the ended state both lead to the retry routine. Buffering dims the button to half alpha, and ready restores full alpha and resets the retry count. A healthy reconnection therefore earns a fresh set of attempts, and several separate drops over an evening each get their full allowance.

The retry routine cancels any pending retry timer first. If three attempts have already been used, it gives up. It clears `stream_playing` before stopping the player, so the resulting idle callback is ignored. It then restores alpha and shows the play icon. Otherwise it increments the count, dims the button and starts a `CountDownTimer` of 5000 ms. On finish, the timer prepares the stream again, but only if the fragment is still added and `stream_playing` is still true. I use a `CountDownTimer` because the file already drives both of its other delays that way. It runs on the main thread, where the views live. Cancelling it is the same call `onDestroy` already makes for the other two timers.

With no network at all, a first tap now goes like this. The tap resets the count to zero and prepares. The player errors and attempt one fires after 5000 ms. Attempts two and three follow the same way. The error after attempt three finds the count at three, so the routine shows play and clears the flag. The user gets three retries spaced 5000 ms apart plus however long each failure takes. After that the button no longer lies.

To call the start logic from both the tap and the timer, I move it out of the anonymous click listener into a private method on the fragment. Its body stays as it is: same user agent string, same extractors factory, same stream address, same prepare and play-when-ready, same icon. In its catch I also cancel the retry timer, reset the count and restore alpha. A synchronous failure during a retry then ends cleanly in the play state, as it already does for a tap.

The stop branch of the tap keeps its odd existing behaviour. If `stop` throws, the exception is swallowed, `stream_playing` stays true and the icon still switches to play. Nothing in the task asks me to change that. What the branch gains is cancelling a pending retry, resetting the count and restoring alpha. Without that, a user who taps stop during the 5000 ms wait would hear the stream come back by itself. The timer's own check of `stream_playing` covers this as well, but cancelling it is cheaper and clearer. The play branch resets the count before starting, so a manual start always gets the full three attempts.

I considered retrying inside the listener straight away, with no delay. A dead network would then spin through prepare and error as fast as the player can fail. The full stream-info fetch in this same class already shows what that looks like: a failed parse immediately fires another `LoadStreamInfo`. I do not want to copy that behaviour for the much heavier audio connection. I also considered letting the button quietly fall back to play on the first error with no retry. That is honest but unhelpful for a radio stream, where brief drops are the normal failure. The short bounded retry gives the best of both.

Alpha for buffering is deliberate. The radio layout has no spinner, and I do not want this feature to reach into resources. `setAlpha` on the existing `streem_play` view needs nothing new. It is also trivially reset in every path that ends in the play or ready state. The ready callback, the give-up path, the start catch and the stop tap all set it back to 1.

Some comments go false with this and need mending. The class header says the play button toggles the stream and that `onDestroy` cancels both timers. It now also retries dropped streams, and `onDestroy` cancels three timers and removes the listener. The javadoc on `stream_playing` says it reflects only this fragment's own taps. It now also goes false when the retries give up. The two new imports are ExoPlayer's `Player` and `ExoPlaybackException`, both from the library the file already uses.

There is one shared-player edge. The player is probably shared with the TV screens, so another fragment may prepare it with different media. While the radio fragment is alive, its listener would see that media's errors only if `stream_playing` is still true. The tabs probably replace fragments outright, so `onDestroy` removes the listener first, but that is still worth checking. An error arriving after `onDestroyView` but before `onDestroy` would touch a detached button, which is harmless.

A test should pin down several things. An error while playing leaves the icon on pause and re-prepares the player after the delay. Three consecutive failures leave `stream_playing` false and the play icon shown. Reaching the ready state resets the count. A stop tap during the wait prevents any further prepare. Destroying the fragment removes its listener from the player. The existing tab-switch tests that wait for the radio fragment should keep passing unchanged, since `newInstance` and the public fields keep their names.

@@ -4,8 +4,9 @@
  * LoadStreamInfo, which fills the title, cover, blurred background and up to three past tracks,
  * stores uniqueid and starts a 5 s pollTimer. When the timer ends it runs LoadRadioId, which
  * compares the feed's current id with uniqueid. A match restarts the timer; a change fetches the
- * full info again, which makes a new timer. The play button toggles the stream, and onDestroy
- * cancels both timers.
+ * full info again, which makes a new timer. The play button toggles the stream; a stream that
+ * errors or ends on its own is prepared again after 5 s, up to three times, before the button
+ * goes back to play. onDestroy cancels all three timers and removes the player listener.
  */
 package ru.zaltalia.tv;
 
@@ -34,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -86,6 +89,9 @@
         // The polling stops with the fragment; a fetch still under way finds it gone.
         if (marqueeTimer != null) marqueeTimer.cancel();
         if (pollTimer != null) pollTimer.cancel();
+        if (reconnectTimer != null) reconnectTimer.cancel();
+        // The player outlives the fragment, so its listener has to go with the fragment.
+        if (player != null) player.removeListener(playerListener);
     }
 
 
@@ -95,8 +101,8 @@
     public View view;
 
     /**
-     * Reflects only this fragment's own play and stop taps, and chooses which branch the play
-     * button runs.
+     * Reflects this fragment's own play and stop taps, and goes false when reconnecting gives up.
+     * It chooses which branch the play button runs.
      */
     private boolean stream_playing = false;
 
@@ -116,6 +122,40 @@
      */
     public CountDownTimer marqueeTimer;
     public CountDownTimer pollTimer;
+    /**
+     * reconnectTimer waits RECONNECT_DELAY_MS before preparing the stream again after it errors or
+     * ends; reconnectAttempts counts the retries since the stream was last ready.
+     */
+    private CountDownTimer reconnectTimer;
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Acts only while stream_playing is true. Idle is ignored, so this fragment's own stop calls
+     * never start a retry.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (!stream_playing) return;
+            if (state == Player.STATE_READY) {
+                reconnectAttempts = 0;
+                streem_play.setAlpha(1f);
+            } else if (state == Player.STATE_BUFFERING) {
+                streem_play.setAlpha(0.5f);
+            } else if (state == Player.STATE_ENDED) {
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (!stream_playing) return;
+            Log.e("Error", String.valueOf(error));
+            scheduleReconnect();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +171,10 @@
             @Override
             public void onClick(View view) {
                 if (stream_playing) {
+                    // A pending retry must not bring the stream back after a stop tap.
+                    if (reconnectTimer != null) reconnectTimer.cancel();
+                    reconnectAttempts = 0;
+                    streem_play.setAlpha(1f);
                     try {
                     // A failing stop is swallowed and leaves stream_playing true, though the icon
                     // still switches to play.
@@ -142,30 +186,16 @@
                     streem_play.setImageResource(R.drawable.play_radio);
                 }
                 else {
-                    try {
-                        DataSource.Factory dataSourceFactory;
-                        // The string is the user agent sent with the stream requests.
-                        dataSourceFactory = new DefaultHttpDataSourceFactory("mediaPlayerSample");
-                        ExtractorsFactory extractorsFactory;
-                        extractorsFactory = new DefaultExtractorsFactory();
-                        MediaSource mediaSource;
-                        // Progressive MP3 source.
-                        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse("https://tntradio.hostingradio.ru:8027/tntradio128.mp3?radiostatistica=tntmusicandroid")));
-                    // prepare loads the source and setPlayWhenReady starts playback once it is
-                    // buffered. Any exception while building or preparing the source resets the
-                    // player and the button.
-                    player.prepare(mediaSource);
-                    player.setPlayWhenReady(true);
-                    stream_playing = true;
-                    streem_play.setImageResource(R.drawable.pause_radio);}
-                    catch (Exception e){
-                        player.stop(true);
-                        streem_play.setImageResource(R.drawable.play_radio);
-                        stream_playing = false;
-                    }
+                    // A manual start always gets the full number of retries.
+                    reconnectAttempts = 0;
+                    startStream();
                 }
             }
         });
+
+        // Removed first so that a second onCreateView does not register it twice.
+        player.removeListener(playerListener);
+        player.addListener(playerListener);
 
 
         seekBar = view.findViewById(R.id.volume_bar);
@@ -226,6 +256,68 @@
       });
 
         return view;
+    }
+
+    /**
+     * Prepares the stream and starts it, from a play tap or a retry.
+     */
+    private void startStream() {
+        try {
+            DataSource.Factory dataSourceFactory;
+            // The string is the user agent sent with the stream requests.
+            dataSourceFactory = new DefaultHttpDataSourceFactory("mediaPlayerSample");
+            ExtractorsFactory extractorsFactory;
+            extractorsFactory = new DefaultExtractorsFactory();
+            MediaSource mediaSource;
+            // Progressive MP3 source.
+            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse("https://tntradio.hostingradio.ru:8027/tntradio128.mp3?radiostatistica=tntmusicandroid")));
+        // prepare loads the source and setPlayWhenReady starts playback once it is
+        // buffered. Any exception while building or preparing the source resets the
+        // player, the button and any retry.
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
+        stream_playing = true;
+        streem_play.setImageResource(R.drawable.pause_radio);}
+        catch (Exception e){
+            if (reconnectTimer != null) reconnectTimer.cancel();
+            reconnectAttempts = 0;
+            streem_play.setAlpha(1f);
+            player.stop(true);
+            streem_play.setImageResource(R.drawable.play_radio);
+            stream_playing = false;
+        }
+    }
+
+    /**
+     * Called when the stream errors or ends on its own. Retries after RECONNECT_DELAY_MS until
+     * MAX_RECONNECT_ATTEMPTS are used, then stops the player and shows the play button.
+     */
+    private void scheduleReconnect() {
+        if (reconnectTimer != null) reconnectTimer.cancel();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            // Cleared before stop, so the idle state it causes is ignored by the listener.
+            stream_playing = false;
+            try {
+                player.stop(true);
+            } catch (Exception e) {
+
+            }
+            streem_play.setAlpha(1f);
+            streem_play.setImageResource(R.drawable.play_radio);
+            return;
+        }
+        reconnectAttempts++;
+        streem_play.setAlpha(0.5f);
+        reconnectTimer = new CountDownTimer(RECONNECT_DELAY_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (!isAdded() || !stream_playing) return;
+                startStream();
+            }
+        }.start();
     }
     /**
      * A cheap check of the station's current track id, run each time pollTimer ends.
